When a Live test fails, the failure explains very little. A wait that never comes true gives no hint of whether the pager was missing, the schedule never loaded, the cast session never started or a player opened an unexpected stream. A wrong stream choice is reported through DataSource objects rather than urls, and row, tab and cast-state checks show only bare numbers. Failures should say what was being waited for or checked, which urls players actually opened, how the channels screen and pager stood, and what the remote cast player reported. A broken stream choice or cancellation should then be diagnosable without rerunning under a debugger.

The test drives the Live section and has six polling points, all of them plain `waitFor(new Callable<Boolean>() {...})` calls from `Screens`. When one of them gives up, the only context is whatever `Screens.waitFor` itself reports. That is probably a generic timeout, because it receives nothing but a boolean callable. It cannot say which condition it was polling, and it knows nothing about the opened sources or the pager. The same condition, such as `prepared.size() == 2`, can fail for opposite reasons. The second channel may never have opened anything, or a stray third source may have been opened so the size jumped past two. Those two cases need different fixes, and today they look the same.

The assertions have a similar gap. `assertEquals(DataSource.toDataSource(NEWS_AUTO), prepared.get(0))` compares DataSource objects, so the failure text depends on DataSource's own string form. That probably does not print the url. The most likely regression here is a player picking the 720p entry or the channel's top-level url instead of the auto entry, and that is exactly what the message should spell out. The row count check, the tab count check, the visibility checks and the cast player-state checks all fail with bare integers, which say nothing about which rows, tabs or remote state were actually there.

What I want is one piece of shared context that any failure can print. A `state()` helper builds a line from three things. First come the opened sources, labelled by url. Then comes the class of the fragment tagged "main", and when that fragment is a `ChannelsFragment`, its child fragment count, the pager's page count and the current page. Last, when the channels fragment has a `chromeCast`, come the cast state and the remote player's state and content.

To print sources as urls without relying on DataSource's formatting, I compare each recorded source against `DataSource.toDataSource(url)` for the four urls the fixture knows. That is the same factory and the same equality the assertions already use. A matching source is printed as its url. Anything else falls back to `String.valueOf`.

Two of those urls are currently inline literals in the channels JSON: the 720p entry and the top-level index url. I lift them into constants next to `NEWS_AUTO` and `DOC_URL`, and concatenate them back into the JSON. The JSON text comes out identical, so the server serves the same list.

For the waits I add a wrapper taking a short description and the condition. It calls the statically imported `waitFor` unchanged. If that throws anything, it rethrows an AssertionError that names what was awaited, appends `state()`, and keeps the original throwable as the cause, so nothing from `Screens` is lost. The wrapper cannot itself be named `waitFor`. A member method of that name would shadow the single static import, and the one-argument calls would stop resolving. So it gets its own name, and every polling site goes through it, including the one in `openLive`.

I considered building the description inside each Callable instead, for example by logging on each poll. That would spam output on every iteration and still say nothing at the moment of giving up. Wrapping the wait reports once, at the point that matters.

The one risk is that `state()` itself could throw while a failure is being reported, and it runs exactly when things are broken. `pager()` casts the "main" fragment and the first child fragment unconditionally. So `state()` checks `instanceof ChannelsFragment` before touching the pager and wraps the screen part in a catch of RuntimeException that prints the exception instead. It also copies `prepared` before iterating, because the media info provider may add to it from whatever thread opens a player.

For the cast part I deliberately do not call `chromeCast.isPlaying()` inside `state()`. Its behaviour before a session exists is unknown, and `state()` runs during the cast wait. I read only `applicationStarted` and `mRemoteMediaPlayer`, with null checks on the player, its status and its info. Player states are mapped to names for the constants the test already uses (playing, paused) plus idle and buffering. Any other value prints as its number.

The assertions gain messages but keep their expected values, actual values and overloads. Most `assertEquals(expected, actual)` calls become `assertEquals(message, expected, actual)`, and the boolean checks get the message overloads of assertFalse and assertTrue. Nothing is loosened. The DataSource comparisons stay DataSource comparisons, with `state()` as the message.

The schedule count check gets the titles of every row, read through the same `adapter.getView(i, null, list)` and `R.id.title` the test already uses. The tab count check gets the text of each strip child. The time check names the default zone, since the comment above it explains that the expected string depends on that zone.

Take a regression where the first channel opens the 720p entry. Today the first comparison fails with two DataSource string forms that probably do not show the url. With the change the message begins "opened sources [http://127.0.0.1/live/news/720p.m3u8], fragment "main" ChannelsFragment, child fragments 1, pager pages 2, current page 0".

Take instead a tap whose pending start is not cancelled by the swipe. The size assertion now reads like "a start cancelled by the swipe opens nothing; opened sources [.../news/auto.m3u8, .../doc/index.m3u8, .../news/auto.m3u8], ...", which shows that the news stream was opened a second time. If the doc channel opens the wrong url instead, the wait for a size of two still passes, and the following comparison prints the full list.

If the schedule keeps the programme from 3 hours ago, the count check prints something like "schedule rows [Morning News, On Air Now, Evening Report, Night Headlines]" before "expected:<3> but was:<4>".

For the cast test, a session that never starts now produces "Gave up waiting for a cast session with a remote media status; ...". The message includes "cast started false, remote player none", which tells a failure to connect apart from a connected player with no status yet. After each tap, the player-state checks print the remote content id, the stream type and the state by name.

Passing runs are unaffected apart from the cost of building message strings, which the tests can bear. The class header comment gains a sentence saying that waits and checks report the awaited condition together with the opened urls and the screen's state, so a reader knows where the context comes from.

@@ -4,7 +4,9 @@
  * MainActivity through the live deep link and polls until the channel pager exists. Playback is
  * observed through ShadowMediaPlayer, whose info provider records in prepared each data source a
  * player opens, so tests compare the opened URLs in order. The controller field keeps the screen
- * so tearDown can pause, stop and destroy it before the server stops.
+ * so tearDown can pause, stop and destroy it before the server stops. Waits and checks report
+ * what they awaited or compared together with the opened sources (named by url), the channels
+ * screen and pager, and the remote cast player, so a failure shows which stream was picked.
  */
 package com.rt.mobile.english.ui;
 
@@ -78,6 +80,15 @@
      * The second channel's only url. It has no HLS list, so this plain url is what plays.
      */
     private static final String DOC_URL = "http://127.0.0.1/live/doc/index.m3u8";
+    /**
+     * The 720p entry in the first channel's HLS list, which neither playback nor casting should
+     * choose. Named so that a wrongly opened source reads as this url in failure messages.
+     */
+    private static final String NEWS_720P = "http://127.0.0.1/live/news/720p.m3u8";
+    /**
+     * The first channel's top-level url, which its HLS list takes precedence over.
+     */
+    private static final String NEWS_INDEX = "http://127.0.0.1/live/news/index.m3u8";
     private static final long HOUR = 3600 * 1000L;
 
     @Rule
@@ -100,8 +111,8 @@
         File data = folder.newFolder("data");
         // The first channel lists two HLS entries with bitrates; the second has only a url. All
         // schedule entries name the first channel, so the second channel has none.
-        write(data, "channels.json", "[{\"id\":\"news\",\"title\":\"RT News\",\"url\":\"http://127.0.0.1/live/news/index.m3u8\","
-                + "\"video\":{\"hls\":[{\"url\":\"http://127.0.0.1/live/news/720p.m3u8\",\"bitrate\":\"1200\"},"
+        write(data, "channels.json", "[{\"id\":\"news\",\"title\":\"RT News\",\"url\":\"" + NEWS_INDEX + "\","
+                + "\"video\":{\"hls\":[{\"url\":\"" + NEWS_720P + "\",\"bitrate\":\"1200\"},"
                 + "{\"url\":\"" + NEWS_AUTO + "\",\"bitrate\":\"auto\"}]}},"
                 + "{\"id\":\"doc\",\"title\":\"RT Documentary\",\"url\":\"" + DOC_URL + "\"}]");
         // Programmes start 3 and 1 hours before now and 1 and 2 hours after it, so the one that
@@ -139,7 +150,7 @@
         final MainActivity activity = openLive();
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
-        assertEquals(2, strip.getChildCount());
+        assertEquals("tabs " + tabTitles(strip), 2, strip.getChildCount());
         assertEquals("RT News", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("RT Documentary", ((TextView) strip.getChildAt(1)).getText().toString());
 
@@ -147,29 +158,31 @@
         final ChannelFragment news = page(activity, 0);
         news.getView().findViewById(R.id.video_frame).performClick();
         // Playback starts asynchronously, so the test polls until a source has been opened.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the first channel to open a source", new Callable<Boolean>() {
             public Boolean call() {
                 return !prepared.isEmpty();
             }
         });
         // The first opened source is the auto entry, not the 720p one or the channel's top-level
-        // url.
-        assertEquals(DataSource.toDataSource(NEWS_AUTO), prepared.get(0));
-        assertEquals(View.GONE, news.getView().findViewById(R.id.live_placeholder).getVisibility());
+        // url. The message lists every opened source by url, so a wrong pick names the entry.
+        assertEquals(state(), DataSource.toDataSource(NEWS_AUTO), prepared.get(0));
+        assertEquals("placeholder while the first channel plays; " + state(), View.GONE,
+                news.getView().findViewById(R.id.live_placeholder).getVisibility());
 
         // Swiping to the second channel stops the first; the second plays its plain url.
         viewPager(activity).setCurrentItem(1);
         // Idling the main looper runs the pager's page-change work, which stops the first channel
         // and shows its placeholder again.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, news.getView().findViewById(R.id.live_placeholder).getVisibility());
+        assertEquals("placeholder after swiping away from the first channel; " + state(), View.VISIBLE,
+                news.getView().findViewById(R.id.live_placeholder).getVisibility());
         page(activity, 1).getView().findViewById(R.id.video_frame).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the second channel to open a source", new Callable<Boolean>() {
             public Boolean call() {
                 return prepared.size() == 2;
             }
         });
-        assertEquals(DataSource.toDataSource(DOC_URL), prepared.get(1));
+        assertEquals(state(), DataSource.toDataSource(DOC_URL), prepared.get(1));
 
         // A swipe right after a tap, before the stream is opened, cancels that start.
         viewPager(activity).setCurrentItem(0);
@@ -178,8 +191,9 @@
         news.getView().findViewById(R.id.video_frame).performClick();
         viewPager(activity).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, prepared.size());
-        assertEquals(View.VISIBLE, news.getView().findViewById(R.id.live_placeholder).getVisibility());
+        assertEquals("a start cancelled by the swipe opens nothing; " + state(), 2, prepared.size());
+        assertEquals("placeholder after the cancelled start; " + state(), View.VISIBLE,
+                news.getView().findViewById(R.id.live_placeholder).getVisibility());
     }
 
     @Test
@@ -187,30 +201,31 @@
         final MainActivity activity = openLive();
         final ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.list_item);
         // The schedule loads asynchronously; the list gets its adapter once the data has arrived.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the first channel's schedule to load", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
         });
         ListAdapter adapter = list.getAdapter();
         // Three rows: the programme from 3 hours ago is dropped because a later one is already on
-        // air. The rows are that programme and the two still to come.
-        assertEquals(3, adapter.getCount());
+        // air. The rows are that programme and the two still to come. The message names every row.
+        assertEquals("schedule rows " + rowTitles(adapter, list), 3, adapter.getCount());
         View onAir = adapter.getView(0, null, list);
         assertEquals("On Air Now", ((TextView) onAir.findViewById(R.id.title)).getText().toString());
         // The expected time is formatted in the default zone although item wrote it in UTC, so the
         // screen must show programme times in local time.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now - HOUR)),
+        assertEquals("time of the programme on air in zone " + TimeZone.getDefault().getID(),
+                new SimpleDateFormat("HH:mm").format(new Date(now - HOUR)),
                 ((TextView) onAir.findViewById(R.id.time)).getText().toString());
         // Only the programme on air shows its live mark.
-        assertEquals(View.VISIBLE, onAir.findViewById(R.id.live).getVisibility());
+        assertEquals("live mark on the programme on air", View.VISIBLE, onAir.findViewById(R.id.live).getVisibility());
         View next = adapter.getView(1, null, list);
         assertEquals("Evening Report", ((TextView) next.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, next.findViewById(R.id.live).getVisibility());
+        assertEquals("live mark on the next programme", View.GONE, next.findViewById(R.id.live).getVisibility());
 
         // A channel without programmes says so.
         final View noSchedule = page(activity, 1).getView().findViewById(R.id.no_schedule);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the second channel to show that it has no schedule", new Callable<Boolean>() {
             public Boolean call() {
                 return noSchedule.getVisibility() == View.VISIBLE;
             }
@@ -232,7 +247,7 @@
         // The route button in the Live toolbar picks the device.
         MenuItemCompat.getActionView(live.getToolBar().getMenu().findItem(R.id.media_route_menu_item)).performClick();
         // Waits until the cast session has started and the remote player reports a status.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("a cast session with a remote media status", new Callable<Boolean>() {
             public Boolean call() {
                 return chromeCast.applicationStarted && chromeCast.mRemoteMediaPlayer.getMediaStatus() != null;
             }
@@ -240,20 +255,22 @@
         RemoteMediaPlayer device = chromeCast.mRemoteMediaPlayer;
         // The device receives the same auto entry as local playback, sent as a live stream, and
         // starts playing.
-        assertEquals(NEWS_AUTO, device.getMediaInfo().getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, device.getMediaInfo().getStreamType());
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
+        assertEquals(castState(chromeCast), NEWS_AUTO, device.getMediaInfo().getContentId());
+        assertEquals(castState(chromeCast), MediaInfo.STREAM_TYPE_LIVE, device.getMediaInfo().getStreamType());
+        assertEquals(castState(chromeCast), MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
 
         // A separately built remote screen whose play/pause button must reach the same remote
         // player. Each tap flips both the device's state and chromeCast.isPlaying.
         ChromecastActivity remote = Robolectric.buildActivity(ChromecastActivity.class).setup().get();
         View playPause = remote.findViewById(R.id.play_pause_button);
         playPause.performClick();
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
-        assertFalse(chromeCast.isPlaying());
+        assertEquals("after the first tap; " + castState(chromeCast),
+                MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
+        assertFalse("chromeCast.isPlaying after the first tap; " + castState(chromeCast), chromeCast.isPlaying());
         playPause.performClick();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
-        assertTrue(chromeCast.isPlaying());
+        assertEquals("after the second tap; " + castState(chromeCast),
+                MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
+        assertTrue("chromeCast.isPlaying after the second tap; " + castState(chromeCast), chromeCast.isPlaying());
     }
 
     /**
@@ -264,7 +281,7 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rtnews://live"))).setup();
         final MainActivity activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the channels screen with both channel pages", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getSupportFragmentManager().findFragmentByTag("main") instanceof ChannelsFragment
                         && viewPager(activity) != null && viewPager(activity).getChildCount() == 2;
@@ -296,6 +313,111 @@
     }
 
     /**
+     * Polls like Screens.waitFor, but when that gives up or fails, the error names what was
+     * awaited and carries the state at that moment, keeping the original failure as its cause.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), t);
+        }
+    }
+
+    /**
+     * The opened sources by url, the fragment tagged "main", the pager and, when present, the
+     * cast state. It runs while a test is failing, so it never throws for an unexpected screen.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("opened sources ").append(sources());
+        MainActivity activity = controller == null ? null : controller.get();
+        if (activity == null) {
+            return out.append(", no screen").toString();
+        }
+        try {
+            Object main = activity.getSupportFragmentManager().findFragmentByTag("main");
+            out.append(", fragment \"main\" ").append(main == null ? "missing" : main.getClass().getSimpleName());
+            if (main instanceof ChannelsFragment) {
+                ChannelsFragment channels = (ChannelsFragment) main;
+                out.append(", child fragments ").append(channels.getChildFragmentManager().getFragments().size());
+                ViewPager pager = viewPager(activity);
+                out.append(pager == null ? ", no pager view"
+                        : ", pager pages " + pager.getChildCount() + ", current page " + pager.getCurrentItem());
+                if (channels.chromeCast != null) {
+                    out.append(", ").append(castState(channels.chromeCast));
+                }
+            }
+        } catch (RuntimeException e) {
+            out.append(", screen state unavailable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The recorded data sources in order, each named by its url when it is one of the fixture's.
+     */
+    private String sources() {
+        List<String> labels = new ArrayList<>();
+        for (DataSource source : new ArrayList<>(prepared)) {
+            labels.add(label(source));
+        }
+        return labels.toString();
+    }
+
+    private static String label(DataSource source) {
+        for (String url : new String[] {NEWS_AUTO, NEWS_720P, NEWS_INDEX, DOC_URL}) {
+            if (DataSource.toDataSource(url).equals(source)) {
+                return url;
+            }
+        }
+        return String.valueOf(source);
+    }
+
+    private static String castState(ChromeCast chromeCast) {
+        RemoteMediaPlayer player = chromeCast.mRemoteMediaPlayer;
+        MediaStatus status = player == null ? null : player.getMediaStatus();
+        MediaInfo info = player == null ? null : player.getMediaInfo();
+        return "cast started " + chromeCast.applicationStarted
+                + ", remote player " + (player == null ? "none" : "present")
+                + ", remote state " + (status == null ? "none" : playerState(status.getPlayerState()))
+                + ", remote content " + (info == null ? "none"
+                        : info.getContentId() + " (stream type " + info.getStreamType() + ")");
+    }
+
+    private static String playerState(int state) {
+        switch (state) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static List<String> tabTitles(ViewGroup strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            titles.add(tab instanceof TextView ? ((TextView) tab).getText().toString() : tab.getClass().getSimpleName());
+        }
+        return titles;
+    }
+
+    private static List<String> rowTitles(ListAdapter adapter, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.title);
+            titles.add(title == null ? "row " + i + " without title" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * One schedule entry for the first channel starting the given number of hours from now. It is
      * formatted in UTC with Locale.US, so the written digits do not depend on the machine's zone
      * or locale.
